DecryptInterceptor gives its callers no way to find out what happened to a response body. A decrypted body, one that was too short to try, and one that could not be decrypted all come back as an ordinary Response, so a client that then fails to parse the data cannot tell why. Let whoever builds the interceptor optionally be told, once per response and together with the request, whether the body was decrypted and, if not, at which stage that ended. Existing callers must compile unchanged, and the responses themselves must stay exactly as they are.

The interceptor has several ways to finish, and each of them hands back a plain Response. A body that fails the 32-byte check returns the original response. A successful decryption returns a response built around the gunzipped data. Everything else ends either in newResponse or, after an exception, in the original response again. Nothing in these return values says which path was taken.

That matters to the code that reads the body. If a parser receives bytes it cannot understand, the cause may be a body that never became plain data, or plain data with unexpected content. Some cases leave a log message, such as "[Decrypt] cipherText was null", but a log line is no use to a program that wants to react. The two innermost null checks around the successful return do not even have an else branch, so falling out of them leaves no trace at that point.

I want the result to reach whoever constructs the interceptor, so an optional callback as a second constructor parameter fits best. It receives the request and a value of a small enum, Outcome. Its default is null, so a construction such as DecryptInterceptor(context) or DecryptInterceptor(application) keeps compiling and behaves as before. As far as I know the callers, they all pass that single argument.

One alternative is to mark the response itself, for instance with an extra header. That would change what every existing caller receives, and the marker would look as if the server had sent it. A mutable property holding the last result is worse, because one interceptor instance can serve several calls at the same time and the values would overwrite each other. A callback that carries the request avoids both problems.

The outcomes follow the stages of the work. DECRYPTED means the body was replaced by plain data, and TOO_SHORT means no attempt was made. NOT_SPLIT covers a missing IV or missing cipher text, CIPHER_FAILED a cipher step without a result, and UNZIP_FAILED a plaintext that could not be gunzipped. ERROR stands for any caught exception. I keep the IV and the cipher text under one value, because iv is only null when byteData has fewer than 16 bytes, and the 32-byte check has already returned for such a body. A separate value for it would practically never be seen.

The local variable outcome starts as NOT_SPLIT just before the check on iv. The two innermost checks get else branches that set it to UNZIP_FAILED and CIPHER_FAILED. The branches that log a null cipherText or iv can stay as they are, since the initial value already describes them.

The moment of reporting needs care. If I reported a failed stage as soon as it was detected, a later exception while the replacement body is being built would cause a second report with ERROR. The conversion of contentType with toMediaType can throw for a malformed header, so this is a real possibility. I therefore report only when the response to be returned is complete, directly before each return. On the success path this means keeping the built response in decryptedResponse first.

The callback is foreign code, and it runs inside the try block on three of the four paths. If it threw there, the existing catch would return the original response, although its body has been consumed by originalBody.bytes() on two of those paths. A mistake in an observer would then destroy a perfectly good body. For this reason reportOutcome has its own try and catch, which logs the exception through AppLog.logException and lets the interceptor continue. This also ensures that a callback that throws an exception is not called again with ERROR.

Take a 20-byte body as a first example. The computed content length is 20, which differs from 32, so the present code returns response and the caller learns nothing. With the new code the same response object is returned, but the callback first receives the request and TOO_SHORT. As a second example, take a response without a body: response.body!! throws, the exception is logged, and the original response is returned. That stays so, with ERROR reported in addition.

For the request I take chain.request() once, keep it in a local value and pass that same value to proceed. This is the request as it reaches the interceptor, so a tag or URL set by the caller is probably still recognisable, even if a redirect leads to a different final request. If proceed itself throws, there is no response and therefore no outcome. The exception leaves the method as it does today, because that call stands before the try block.

Two properties of the callback belong in its documentation. It runs on the thread of the call, before the response is handed on, so slow work in it delays the caller, and several calls may invoke it concurrently. The description of ERROR also has to say that the body may already have been read, because an exception can occur after bytes() has consumed it. I leave that behaviour alone, since the responses are meant to stay the same, but the callback now at least makes the situation recognisable.

A test should drive each outcome and check that the callback runs exactly once with the right request. A 31-byte body must give TOO_SHORT, and a 32-byte body must get past that check. A correctly encrypted gzip body must give DECRYPTED along with the plain data. A body of at least 32 bytes with a malformed Content-Type should give ERROR and no second report. Finally, a callback that throws must leave the returned response identical to the one obtained without any callback.

@@ -15,6 +15,7 @@
 import network.GzipUtil
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -22,10 +23,45 @@
 import okio.Buffer
 import javax.crypto.Cipher
 
-class DecryptInterceptor(private val context: Context) : Interceptor {
+/**
+ * @param onOutcome called once for every response that the rest of the chain delivers, with the
+ * request as it reached this interceptor. It runs on the thread of the call, before the response
+ * is handed on, and several calls may invoke it at the same time. It only observes: an exception
+ * that it throws is logged and does not change the response.
+ */
+class DecryptInterceptor(
+    private val context: Context,
+    private val onOutcome: ((Request, Outcome) -> Unit)? = null
+) : Interceptor {
+
+    /** What became of the body of one response. */
+    enum class Outcome {
+        /** The body was decrypted and gunzipped, and the plain data has replaced it. */
+        DECRYPTED,
+
+        /** The body has fewer than 32 bytes and was passed on without trying to decrypt it. */
+        TOO_SHORT,
+
+        /** The IV or the cipher text could not be taken from the body; it was passed on raw. */
+        NOT_SPLIT,
+
+        /** The cipher gave no plaintext; the body was passed on raw. */
+        CIPHER_FAILED,
+
+        /** The plaintext could not be gunzipped; the body was passed on raw. */
+        UNZIP_FAILED,
+
+        /**
+         * An exception was caught. The original response was passed on, and its body may already
+         * have been read.
+         */
+        ERROR
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         chain as RealInterceptorChain
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
         try {
             // A null body throws here, and the catch below then returns the response as it is.
             val originalBody = response.body!!
@@ -50,6 +86,7 @@
 
             // Only try to decrypt bodies of at least 32 bytes
             if (ResponseBody.create(originalBody.contentType(), buffer.size, buffer).contentLength() != 32L) {
+                reportOutcome(request, Outcome.TOO_SHORT)
                 return response
             }
 
@@ -57,6 +94,9 @@
             // byteData.
             val byteData = originalBody.bytes()
             val iv: ByteArray? = if (byteData.size < 16) null else byteData.sliceArray(0 until 16)
+
+            // Holds for a missing IV or cipher text. The later steps overwrite it when they fail.
+            var outcome = Outcome.NOT_SPLIT
 
             if (iv != null) {
                 val cipherText = EncryptUtil.stripIv(byteData)
@@ -74,9 +114,14 @@
                             val decryptedBody =
                                 gunzipped.toResponseBody(contentType?.toMediaType())
                             newBuilder.body(decryptedBody)
-                            return newBuilder.build()
+                            val decryptedResponse = newBuilder.build()
+                            reportOutcome(request, Outcome.DECRYPTED)
+                            return decryptedResponse
+                        } else {
+                            outcome = Outcome.UNZIP_FAILED
                         }
-
+                    } else {
+                        outcome = Outcome.CIPHER_FAILED
                     }
                 } else {
                     AppLog.logger?.info("[Decrypt] cipherText was null")
@@ -112,12 +157,24 @@
             val newResponse = newBuilder.build()
 
             // Return new response
+            reportOutcome(request, outcome)
             return newResponse
         } catch (e: Exception) {
             AppLog.logException("[Decrypt] Exception occurred", e)
+            reportOutcome(request, Outcome.ERROR)
         }
 
         return response
     }
 
+    // Call this only when the response to return is complete, so that no later exception can lead
+    // to a second report. Exceptions of the callback are caught here for the same reason.
+    private fun reportOutcome(request: Request, outcome: Outcome) {
+        try {
+            onOutcome?.invoke(request, outcome)
+        } catch (e: Exception) {
+            AppLog.logException("[Decrypt] Exception in outcome callback", e)
+        }
+    }
+
 }
